Headers that a caller adds to a request never reach the server while common headers are on, which is the default. The common-header interceptor throws away everything the request carried and sends only the app, user and device set. That makes addHeader useless for things like an authorization or a different content type. Caller headers should survive and win over a common header of the same name, and the common ones should fill in the rest. Retries should also stop piling extra copies of the header step onto the shared client setup.

Today every call that runs with common headers goes through HeaderInterceptor. It builds a fresh HashMap of values: Content-Type, X-OS, X-AppVersion, X-Product and X-AppChannel, then user fields chosen by login state and by whether a primary baby exists, and finally the device id. It then finishes with chain.request().newBuilder().headers(Headers.of(headers)). The headers() call on Request.Builder replaces the whole header set. Whatever generateRequest put on the Request is gone before the call leaves the client, and that includes the entries OkHttpPostRequest copies from headerMap.

A concrete case shows the problem. Suppose a POST request calls addHeader("Authorization", "abc") and keeps the defaults. OkHttpPostRequest puts Authorization on the Request, and the interceptor then swaps the set for the common map, so the server never sees Authorization. A caller that sets Content-Type to a form encoding has the same problem: the value becomes application/json. The only way to keep a custom header today is setUseCommonHeader(false), and then the caller loses the app and device headers.

I want the interceptor to merge instead of replace. The headers the Request already carries stay as they are. Entries from headerMap are set on top of them, and header() replaces a same-name value. A common header is added only when the request does not yet carry a header by that name. The name check uses Request.header(), which matches names without regard to case, the same way HTTP treats them. A caller who writes "content-type" in lower case therefore still blocks the common Content-Type. With the new logic, the Authorization example sends Authorization plus all the common headers. The Content-Type example sends the caller's encoding, and the common Content-Type is skipped.

Applying headerMap inside the interceptor matters because the base class cannot assume that every subclass copies the map. POST does, and for GET it probably does not, since its request builder only sets url, tag and the method. Setting the entries again in the interceptor does no harm for POST, because header() replaces rather than appends. It also makes addHeader work for GET without touching the subclasses. Because the interceptor is an inner class, it can read headerMap directly. Entries with a null key or value are skipped there, since Request.Builder.header rejects nulls. Before, such entries were simply discarded along with the rest whenever the interceptor ran.

I considered a simpler route: drop the interceptor and put the common headers in generateRequest. But generateRequest is abstract and has two implementations. I would have to duplicate the logic in each or add a hook that both must remember to call. The interceptor already runs for every call on the client, so it stays the single place where headers are assembled.

For the common values I keep the exact precondition Headers.of enforces. The common map is still turned into a Headers object with Headers.of, and only then walked by index. A null value from the app version or channel helpers therefore fails in the same way and at the same point as now. The merge logic only decides which of those validated pairs to apply.

While rewriting the interceptor I also want to collapse the four login/baby branches. Today the age calculation is copied twice, and the device id line four times. The outcome per combination must stay identical. Logged in with a baby sends X-UserAge, X-UserId, the empty X-BabyId and X-BBJ-Token, and the device id. A baby alone sends age and device id. Login alone sends user id and device id. Neither sends only the device id. Independent checks on hasBaby, isLogin, both together, and a non-empty device id produce exactly those sets. The age goes into a small helper that takes the birthday as a long. The header still carries the same value as today, since the length test on the decimal string and the one-day subtraction are unchanged. For example, 1500000000 has 10 digits and becomes 1500000000000 - 86400000 = 1499913600000, and the 13-digit 1500000000000 gives the same result. I keep a re-check of findPrimaryBaby() before reading the birthday, as the current code does, so a baby removed between the two lookups does not cause a null dereference.

The second part concerns how the interceptor gets onto the client. getHttpClient calls httpClientBuilder.addInterceptor(new HeaderInterceptor()) on every execute that makes a call with common headers on. clone() is shallow, so a retry shares the same builder object. With retryTime 2, the first attempt adds one interceptor, the first retry adds a second, and the second retry adds a third. The client of the last attempt therefore runs the header logic three times. With replace semantics that only wastes UserManager lookups. With merge semantics it stays correct, because the second pass sees the names already present and adds nothing. Still, it is pointless work and a list that grows with each retry. I want the builder to hold at most one header interceptor. I check the builder's interceptors() list for an existing instance before adding one. The instanceof test has to name the raw type, AbstractOkHttpRequest.HeaderInterceptor, because the inner class of a generic class is not reifiable under its simple name.

Sharing one interceptor across clones is safe here. The interceptor reads headerMap and isUseCommonHeader from the instance that created it. A clone shares that same headerMap object and carries a copy of the same boolean, so a retry sees exactly the headers the first attempt saw.

The condition for installing the interceptor widens slightly. It is now installed when common headers are on or when headerMap has entries. With common headers off and no custom headers, nothing is installed, as before. With common headers off but custom headers present, the interceptor applies only the caller's entries and leaves the common set out. That keeps setUseCommonHeader(false) meaning what it says, while still delivering addHeader values for request types that do not copy them.

Several comments go stale and need mending. The file header says HeaderInterceptor replaces each call's headers. The headerMap field comment says only that OkHttpPostRequest copies the map. The getHttpClient comment says the interceptor is added only when enabled. The clone comment lists the shared objects but does not say what sharing the builder now implies. I also want short comments on addHeader and setUseCommonHeader stating the precedence and what turning common headers off still leaves in place, since that is what callers will rely on.

Nothing else changes: the header names, the values of the common headers, the order of execute's steps, the timeouts, the SSL setup and the retry accounting stay the same. The Headers import stays in use through Headers.of, and java.util.Map comes in for iterating the entries.

A test should pin down several cases. A request with addHeader("Authorization", "abc") and default settings must reach a mock server with Authorization plus X-OS and the other common headers. A caller Content-Type must win over application/json, including when the caller's name differs only in case. With common headers off, a caller header must still be sent and X-OS must be absent. After two retries, the shared builder must hold exactly one header interceptor. The four login/baby combinations must produce the same header sets as before, including the 10-digit and 13-digit birthday cases.

@@ -3,8 +3,9 @@
  * subclasses supply the Request through generateRequest. execute() permits one run per instance,
  * can serve cached data first, and reports a no-network failure without making a call. Otherwise
  * it builds a client, registers the request with HttpEngine and enqueues it. retryIfNeeded() runs
- * a shallow copy, so every attempt shares one RetryConfig counter. HeaderInterceptor replaces each
- * call's headers with app, user and device values.
+ * a shallow copy, so every attempt shares one RetryConfig counter. HeaderInterceptor adds app,
+ * user and device values to each call without dropping the headers the request already carries or
+ * the ones set through addHeader, which win over a common header of the same name.
  */
 package cn.bramevan.bramevan.network.request.impls;
 
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,7 +54,8 @@
 
     /**
      * Per-request headers, created lazily by addHeader. OkHttpPostRequest copies them onto its
-     * Request when the map exists.
+     * Request when the map exists, and HeaderInterceptor sets them on every call, so they reach
+     * the server for every request type and are never replaced by the common headers.
      */
     protected HashMap<String, String> headerMap;
     /**
@@ -148,6 +151,11 @@
         return (T) this;
     }
 
+    /**
+     * Adds a header for this request only. It is sent whether or not common headers are used, and
+     * when its name matches a common header (compared without regard to case), this value is sent
+     * instead of the common one. Entries with a null key or value are not sent.
+     */
     @Override
     public T addHeader(String key, String value) {
         if (headerMap == null) {
@@ -173,6 +181,10 @@
         return (T) this;
     }
 
+    /**
+     * Turns the common app, user and device headers on or off. Headers added through addHeader
+     * are sent either way.
+     */
     @Override
     public T setUseCommonHeader(boolean isUseCommonHeader) {
         this.isUseCommonHeader = isUseCommonHeader;
@@ -311,8 +323,9 @@
 
     /**
      * Applies one millisecond timeout to connect, read and write, and uses the shared
-     * HttpConstants dispatcher. The header interceptor and the custom SSL setup are added only
-     * when enabled.
+     * HttpConstants dispatcher. The header interceptor is added when common headers are enabled or
+     * the request has headers of its own, and at most once per builder, because retries share the
+     * builder with the first attempt. The custom SSL setup is added only when set.
      */
     private OkHttpClient getHttpClient() {
         long timeout = this.timeout == null ? HttpEngine.getInstance().getTimeout() : this.timeout;
@@ -320,7 +333,7 @@
         httpClientBuilder.readTimeout(timeout, TimeUnit.MILLISECONDS);
         httpClientBuilder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
         httpClientBuilder.dispatcher(HttpConstants.DEFAULT_DISPATCHER);
-        if (isUseCommonHeader()) {
+        if ((isUseCommonHeader() || hasCustomHeaders()) && !hasHeaderInterceptor()) {
             httpClientBuilder.addInterceptor(new HeaderInterceptor());
         }
         if (sslParams != null) {
@@ -363,7 +376,8 @@
     /**
      * Shallow copy: call, headerMap, httpClientBuilder, RetryConfig and both AtomicBoolean flags
      * are the same objects as in this request. Because of this, retries share the retry counter
-     * and the cancelled state.
+     * and the cancelled state. They also share the client builder, so the header interceptor
+     * installed by the first attempt serves every retry and reads the same headerMap.
      */
     @Override
     protected AbstractOkHttpRequest clone() {
@@ -381,6 +395,26 @@
         this.isExecuted.set(false);
     }
 
+    /**
+     * True when addHeader has stored at least one header for this request.
+     */
+    private boolean hasCustomHeaders() {
+        return headerMap != null && !headerMap.isEmpty();
+    }
+
+    /**
+     * True when the shared builder already holds a header interceptor, which happens on every
+     * retry after the first attempt installed one.
+     */
+    private boolean hasHeaderInterceptor() {
+        for (Interceptor interceptor : httpClientBuilder.interceptors()) {
+            if (interceptor instanceof AbstractOkHttpRequest.HeaderInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isCancelled() {
         return isCancelled.get();
@@ -388,17 +422,49 @@
 
     /**
      * 在ok3 拦截器里面添加
+     * Merges headers instead of replacing them. Headers the request already carries are kept,
+     * entries from headerMap replace a header of the same name, and a common header is only added
+     * when the request has no header of that name yet.
      */
     public final class HeaderInterceptor implements Interceptor {
 
-        /**
-         * Builds the header set from scratch for every call. Five fixed app headers come first,
-         * then user fields chosen by login status and by whether a primary baby exists. The device
-         * id is added in every branch when it is non-empty.
-         */
         @Override
         public Response intercept(Chain chain) throws IOException {
-
+            Request.Builder builder = chain.request().newBuilder();
+
+            // Caller headers go first so that the name check below sees them. header() replaces a
+            // same-name value, so a Request that already copied headerMap is left unchanged.
+            if (headerMap != null) {
+                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            Request callerRequest = builder.build();
+            if (!isUseCommonHeader()) {
+                return chain.proceed(callerRequest);
+            }
+
+            // Headers.of validates the common values exactly as before the merge.
+            Headers commonHeaders = Headers.of(buildCommonHeaders());
+            Request.Builder mergedBuilder = callerRequest.newBuilder();
+            for (int i = 0; i < commonHeaders.size(); i++) {
+                String name = commonHeaders.name(i);
+                // Request.header() matches names without regard to case.
+                if (callerRequest.header(name) == null) {
+                    mergedBuilder.header(name, commonHeaders.value(i));
+                }
+            }
+            return chain.proceed(mergedBuilder.build());
+        }
+
+        /**
+         * Builds the common header set for one call. Five fixed app headers come first, then user
+         * fields chosen by login status and by whether a primary baby exists. The device id is
+         * added in every case when it is non-empty.
+         */
+        private HashMap<String, String> buildCommonHeaders() {
             HashMap<String, String> headers = new HashMap<String, String>();
             String deviceInfoId = Utils.getUid(AppApplication.getInstance());
             UserInfo userInfo = UserManager.getInstance().getUserInfo();
@@ -412,60 +478,33 @@
             headers.put("X-Product", "cn.bramevan.bramevan");
             headers.put("X-AppChannel", Utils.getChannel(AppApplication.getInstance()));
 
-            // Logged in with a baby: age, user id and device id. Baby only: age and device id.
-            // Login only: user id and device id. Neither: device id.
+            // Logged in with a baby: age, user id, baby id, token and device id. Baby only: age
+            // and device id. Login only: user id and device id. Neither: device id.
+            if (hasBaby && UserManager.getInstance().findPrimaryBaby() != null) {
+                headers.put("X-UserAge", computeUserAge(UserManager.getInstance().findPrimaryBaby().getBirthday()));
+            }
+            if (isLogin) {
+                headers.put("X-UserId", "" + userInfo.getId());
+            }
             if (hasBaby && isLogin) {
-
-                if (UserManager.getInstance().findPrimaryBaby() != null) {
-                    // 生日不足13位时按秒处理,换算为毫秒
-                    if ((UserManager.getInstance().findPrimaryBaby().getBirthday() + "").toString().length() < 13) {
-                        // One day (86,400,000 ms) is subtracted after any scaling. For example,
-                        // 1500000000 becomes 1500000000000 - 86400000 = 1499913600000, the same
-                        // result as the 13-digit input 1500000000000.
-                        headers.put("X-UserAge", String.valueOf(UserManager.getInstance().findPrimaryBaby().getBirthday() * 1000L - 86400 * 1000L));
-                    } else {
-                        headers.put("X-UserAge", String.valueOf(UserManager.getInstance().findPrimaryBaby().getBirthday() - 86400 * 1000L));
-                    }
-                    headers.put("X-UserId", "" + userInfo.getId());
-                    headers.put("X-BabyId", "");//此处需要处理
-                    headers.put("X-BBJ-Token", "");
-                    if (!TextUtils.isEmpty(deviceInfoId)) {
-                        headers.put("X-BBJ-DeviceId", deviceInfoId);
-                    }
-                }
-            } else if (hasBaby) {
-
-                // Same age calculation as above, but no user id is sent because the user is not
-                // logged in.
-                if (UserManager.getInstance().findPrimaryBaby() != null) {
-                    // 生日不足13位时按秒处理,换算为毫秒
-                    if ((UserManager.getInstance().findPrimaryBaby().getBirthday() + "").toString().length() < 13) {
-                        headers.put("X-UserAge", String.valueOf(UserManager.getInstance().findPrimaryBaby().getBirthday() * 1000L - 86400 * 1000L));
-                    } else {
-                        headers.put("X-UserAge", String.valueOf(UserManager.getInstance().findPrimaryBaby().getBirthday() - 86400 * 1000L));
-                    }
-                    if (!TextUtils.isEmpty(deviceInfoId)) {
-
-                        headers.put("X-BBJ-DeviceId", deviceInfoId);
-                    }
-                }
-            } else if (isLogin) {
-
-                headers.put("X-UserId", "" + userInfo.getId());
-                if (!TextUtils.isEmpty(deviceInfoId)) {
-                    headers.put("X-BBJ-DeviceId", deviceInfoId);
-                }
-            } else {
-                if (!TextUtils.isEmpty(deviceInfoId)) {
-                    headers.put("X-BBJ-DeviceId", deviceInfoId);
-                }
-            }
-
-            // Request.Builder.headers() replaces every header the request already carried,
-            // including those from headerMap, with this set.
-            Request request = chain.request().newBuilder().headers(Headers.of(headers)).build();
-
-            return chain.proceed(request);
+                headers.put("X-BabyId", "");//此处需要处理
+                headers.put("X-BBJ-Token", "");
+            }
+            if (!TextUtils.isEmpty(deviceInfoId)) {
+                headers.put("X-BBJ-DeviceId", deviceInfoId);
+            }
+            return headers;
+        }
+
+        /**
+         * 生日不足13位时按秒处理,换算为毫秒
+         * One day (86,400,000 ms) is subtracted after any scaling. For example, 1500000000 becomes
+         * 1500000000000 - 86400000 = 1499913600000, the same result as the 13-digit input
+         * 1500000000000.
+         */
+        private String computeUserAge(long birthday) {
+            long birthdayMillis = String.valueOf(birthday).length() < 13 ? birthday * 1000L : birthday;
+            return String.valueOf(birthdayMillis - 86400 * 1000L);
         }
     }
 }
